The phone-binding page can span several steps, but both the title-bar back button and the system back key close the whole screen at once. A user who wants to go back one step loses the flow. Back should return to the previous page first and close only from the first page.

Right now the back ImageButton's click listener calls Tq_ModifyPhone.this.finish() directly. The activity does not override onBackPressed, so the hardware back key also finishes it by default. The WebView loads a multi-step account page: it starts from a URL carrying the ticket, yyuid and deviceId, and the page then moves on to further pages inside the same WebView. Any press of back throws all of that away. The user has to start the flow again and gets a fresh ticket exchange in onCreate.

The fix is the usual WebView pattern. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise finish. Both entry points need the same rule, so I put it in one private method, goBackOrFinish(). The click listener calls it, and so does a new onBackPressed override. I keep this off the JavaScript bridge on purpose. sendCommand means the page has reported a result, so it should keep showing the toast and finishing at once, whatever history exists. Handling the key in onKeyDown would also work, but onBackPressed is the simpler hook on AppCompatActivity, and it keeps the key and the button on the same path.

mWebView is assigned before the back button's listener is set in onCreate, and onBackPressed can only run after onCreate. So the field is always set when the method runs and needs no extra check. If the page is still on its first URL, canGoBack() is false. The behaviour is then exactly what it is today: the activity finishes.

Examples. The user opens the screen, the page moves to a second step, and the user taps the back button. Today the activity finishes. With the change, the WebView returns to the first page and the activity stays open. A second tap finds no history and finishes, as before. The system back key now follows the same sequence. A test should probably use the shadow WebView to mark that it can go back, then assert that a back press calls goBack and does not finish. A second test should assert that the activity finishes when there is no history. The existing sendCommand test should still see the activity finish.

@@ -101,7 +101,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tq_ModifyPhone.this.finish();
+                goBackOrFinish();
             }
         });
         TextView title = (TextView) findViewById(R.id.tv_title);
@@ -109,6 +109,23 @@
 
         mWebView.addJavascriptInterface(new WebRequestPhone(), "external");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the page history of the binding flow; the activity finishes only when
+     * the WebView is already on its first page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
